In the spinner dialog's list, a tap can be handled after the tapped row has stopped being part of the list. Today such a tap is treated as a real choice: the listener can be given -1 as the position, the selection moves to a row that does not exist, and the previously selected row loses its mark, so nothing appears selected. A tap whose row is no longer in the list should be ignored: no callback, no change of selection, no redraw. Listeners should only ever receive the position of an existing row. Ordinary taps and the starting selection must behave as they do now.

The click handler trusts adapterPosition without checking it. It stores the value in selectedPosition, reads adapterPosition again for listener?.onItemClicked, and then asks for the affected rows to be redrawn. That is right for as long as the holder is bound to a row. RecyclerView does not promise this, though: adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is unbound, has been removed, or is waiting for a layout after the whole data set was invalidated.

A click can arrive in that state because Android normally posts the click when the finger lifts, instead of running it inside the touch event. Between those two moments the holder can be recycled or its adapter data invalidated. The window is short, but the result is wrong state and not just a lost tap, so it is worth closing.

Take a list of five strings with row 2 selected, and a tap whose holder reports -1. Under the present lines needToBeUpdate becomes 2, selectedPosition becomes -1 and the listener is called with -1. The handler then calls notifyItemChanged(-1), which names no row. Since 2 is not negative and differs from -1, it also calls notifyItemChanged(2). Row 2 is redrawn while selectedPosition is -1, so its icon becomes the unselected one and no row is marked.

The callback is the worse half. SpinnerDialogFragment passes an anonymous OnSpinnerItemClickedListener to this adapter, and a listener like that probably uses the position as an index or hands it on as the user's choice. An index of -1 then either throws or is taken for a selection that nobody made. The interface says nothing about such a value, so an implementer has no reason to expect it.

The handler should therefore read adapterPosition once into clickedPosition, and return before it touches any state if that position names no row. With the same input, the new lines leave selectedPosition at 2, make no callback and request no redraw, so row 2 keeps its mark. For an ordinary tap on row 4 the sequence is what it is now: selectedPosition becomes 4, the listener receives 4, and rows 4 and 2 are refreshed in that order. Tapping row 2 while it is selected still calls the listener and refreshes that row once.

I considered falling back to layoutPosition when adapterPosition is unknown. That would keep the tap alive, but layoutPosition reflects the last layout pass, and after a data change the same index may belong to a different string. Choosing the wrong item silently is worse than asking the user to tap again. Leaving the check to each listener is no better, because the adapter would already have moved its own selection to -1 by the time the listener runs.

For the check itself I prefer membership in dataSet.indices to a comparison with NO_POSITION alone. The adapter holds the caller's List, and a read-only List type does not stop its owner from shortening the backing collection. If five strings shrink to three before RecyclerView is told, a holder can still report 4. The present lines would pass 4 to the listener, although the last valid index is 2. The indices test rejects both -1 and 4, and for a list that never changes it rejects only the missing position.

The init block already asks the same question with two comparisons, so it can share the helper, hasRow. The answer is identical: -1 or 5 with a three-item list is outside the range and becomes 0, while 0, 1 and 2 are kept. I leave the empty-list case at 0 deliberately. Changing it to NO_POSITION would alter which row starts out marked if a caller fills the list later, and an empty list offers no row to tap anyway.

The redraw needs the same care, because the listener runs before the rows are refreshed and may itself change the list. The present condition only guards needToBeUpdate against negative values and does not look at the upper end. A small refreshRow that skips positions without a row covers both the new and the previous selection, so the handler only has to avoid refreshing one row twice. I keep the callback ahead of the redraw, since a listener may depend on that order. The early return for a null listener also stays first.

The simplest test creates a holder through the adapter without binding it in a RecyclerView, and performs a click on its root. Its adapterPosition is NO_POSITION, so the listener must not be called, whereas today it receives -1. A second test should lay out five rows with 2 selected and tap row 4, then check for one callback with 4 and change notifications for 4 and 2. A third should shorten the backing list without notifying, tap a row past its new end, and expect neither a callback nor a notification. The contract also belongs on onItemClicked and in the header comment, so that implementers know the position is a valid index when the call is made.

@@ -3,7 +3,8 @@
  * marks selectedPosition. A starting position outside the list is clamped to 0. With an empty list
  * that leaves 0 even though no row exists. Tapping a row moves the selection to that row and calls
  * the listener. It then redraws only the newly selected row and the previously selected one,
- * rather than the whole list.
+ * rather than the whole list. A tap that is handled after its row has left the list is ignored:
+ * the selection stays where it is and the listener is not called.
  */
 package com.jaldatra.fitbutler.common.view.spinnerDialog
 
@@ -29,12 +30,16 @@
     init {
         // For example, -1 or 5 with a 3-item list becomes 0, so the first row is drawn as
         // selected.
-        if (selectedPosition < 0 || selectedPosition >= dataSet.size) {
+        if (!hasRow(selectedPosition)) {
             this.selectedPosition = 0
         }
     }
 
     interface OnSpinnerItemClickedListener {
+        /**
+         * Called when a row is tapped. At the time of the call, position is the index of an
+         * existing row; it is never RecyclerView.NO_POSITION.
+         */
         fun onItemClicked(position: Int)
     }
 
@@ -59,20 +64,41 @@
                     return@setOnClickListener
                 }
 
+                // The click can run after the holder has lost its row, and adapterPosition is then
+                // RecyclerView.NO_POSITION. Such a tap chooses nothing, so the selection must not
+                // follow it. The position is read once so that every step below uses the same row.
+                val clickedPosition = adapterPosition
+                if (!hasRow(clickedPosition)) {
+                    return@setOnClickListener
+                }
+
                 // The old position is kept so that its row can be redrawn with the unselected icon
                 // once the selection has moved.
                 val needToBeUpdate = selectedPosition
-                selectedPosition = adapterPosition
-                listener?.onItemClicked(adapterPosition)
+                selectedPosition = clickedPosition
+                listener?.onItemClicked(clickedPosition)
 
                 // 업데이트 되어야 하는 자신이 가지고 있는 변수들을 업데이트 한다.
-                notifyItemChanged(selectedPosition)
+                refreshRow(clickedPosition)
                 // Tapping the already selected row refreshes it only once; for example, with 2
                 // selected and row 4 tapped, rows 4 and 2 are refreshed.
-                if (needToBeUpdate >= 0 && needToBeUpdate != selectedPosition) {
-                    notifyItemChanged(needToBeUpdate)
+                if (needToBeUpdate != clickedPosition) {
+                    refreshRow(needToBeUpdate)
                 }
             }
+        }
+    }
+
+    // False for RecyclerView.NO_POSITION and for an index past the current end of the list.
+    private fun hasRow(position: Int): Boolean {
+        return position in dataSet.indices
+    }
+
+    // The listener runs before the rows are redrawn and may change the list, so the position is
+    // checked again here.
+    private fun refreshRow(position: Int) {
+        if (hasRow(position)) {
+            notifyItemChanged(position)
         }
     }
 
